Every overlay card disappears after a fixed 12 seconds, however long its text is. A long custom supplication can vanish before it has been read. Short texts should keep today's timing. Longer texts, whether on a fresh card or a text swap, should stay up proportionally longer, with a sensible upper limit.

Today the auto-hide timer is always armed with the constant VIS_MS of 12000 ms. This happens both when a fresh card is added and on the fast path that swaps the text on a card already showing. The length of the text plays no part. A three-word phrase and a long text passed to show() get the same twelve seconds. The longer one is the text that most needs more reading time, and it is likely to be cut off mid-read.

I want to keep VIS_MS as the floor so nothing changes for the usual short phrases. I add a small helper, visMs(text), that returns VIS_MS plus reading time for long texts. Each character past the first 40 adds 150 ms, and the total is capped at 30000 ms so a huge paste cannot pin the card on screen. Both places that arm autoHide call it with the text actually shown, so a swap re-times the card for its new text. I prefer this to a user setting. No preference exists for it yet, and the need comes from the text itself. A fixed longer constant would also keep short phrases lingering for no reason.

For "سبحان الله", 10 characters, the time stays 12000 ms under both the old and new lines. A 100-character text gets (100 − 40) × 150 = 9000 ms extra, so 21000 ms instead of 12000. A 300-character text works out to 51000 ms and is clamped to 30000. Arabic diacritics count as characters in String.length(), so vocalised text gains slightly more time. The cap bounds that. show() never passes a null text to build, but the helper still treats null as length 0 to stay safe.

The VIS_MS comment promises exactly 12 s after the latest update, and that stops being true for long texts. I reword it as a minimum and point it at the helper. A test should pin three things with a paused main looper. A short text is hidden after 12 s. A long text is still up at 12 s and gone by its computed time. A very long text never exceeds 30 s.

@@ -31,9 +31,21 @@
 final class Overlay {
   /**
    * Each fresh card and each text swap restarts this countdown, so a card that keeps getting new
-   * text stays up 12 s after the latest update.
-   */
-  private static final long VIS_MS = 12000;      // auto-hide after ~12s
+   * text stays up at least 12 s after the latest update. Long texts get extra reading time on top,
+   * see visMs.
+   */
+  private static final long VIS_MS = 12000;      // auto-hide after ~12s (minimum)
+  /** Texts longer than this many characters earn extra time, per character, up to MAX_VIS_MS. */
+  private static final int EXTRA_FROM = 40;
+  private static final long EXTRA_PER_CHAR_MS = 150;
+  private static final long MAX_VIS_MS = 30000;
+
+  /** How long a card showing this text stays up: VIS_MS plus reading time, capped. */
+  private static long visMs(String text) {
+    int n = text == null ? 0 : text.length();
+    long extra = Math.max(0, n - EXTRA_FROM) * EXTRA_PER_CHAR_MS;
+    return Math.min(MAX_VIS_MS, VIS_MS + extra);
+  }
   private static WindowManager wm;
   /**
    * card and cardText are always set together in build and cleared together in hide or on a failed
@@ -115,7 +127,7 @@
     if (card != null && cardText != null) {
       cardText.setText(text);
       ui.removeCallbacks(autoHide);
-      ui.postDelayed(autoHide, VIS_MS);
+      ui.postDelayed(autoHide, visMs(text));
       return;
     }
     // Otherwise make sure nothing lingers, then build fresh.
@@ -239,7 +251,7 @@
       // Make sure the card starts fully on-screen and opaque.
       frame.setTranslationX(0f); frame.setAlpha(1f);
       ui.removeCallbacks(autoHide);
-      ui.postDelayed(autoHide, VIS_MS);
+      ui.postDelayed(autoHide, visMs(text));
       // Only a fresh card updates the last-shown time; swapping text on a card that is already up
       // does not.
       p.setLastDhikr(System.currentTimeMillis());   // when a card last showed
